A header whose subtitle is an empty string or only whitespace is treated as if it had a real subtitle. One of the two subtitle views stays unhidden with nothing to read in it, which can leave a blank line in the header. Such a subtitle should look exactly like a missing one, in both subtitle sizes. Reading the subtitle back should still return the value that was assigned.

updateSubtitleVisibility decides which of the two subtitle views is hidden, and its only test for a missing subtitle is subtitle == null. The property is a String?, so an empty string is a legal value that passes that test as if it were content. One of the two setHidden calls then receives false, and a view with no readable text stays unhidden. A text view normally keeps the height of one line even when its text is empty, so the header probably shows a gap where the subtitle would be.

Take subtitle = "" with subtitleSmaller = false. Today the condition for subtitleText is false || false, so that view stays unhidden, while subtitleMediumText gets false || true and is hidden. With subtitleSmaller = true the roles swap, and the empty view is subtitleMediumText. Once the test is isNullOrBlank, both conditions are true for "" whatever the flag says, so both views are hidden, as they already are for null. For a real subtitle such as "Draft" with subtitleSmaller = true, subtitleText is hidden and subtitleMediumText is not, both before and after.

I could turn an empty value into null in the subtitle setter instead. That would make the property return something other than what was assigned, and a caller that compares or copies the value would notice. The setter stores the value with field = value, and I want to keep that. Whether a subtitle is worth showing is purely a visibility question, so it belongs in updateSubtitleVisibility. I evaluate the test once into a local value, so that the two setHidden calls cannot drift apart on what counts as a missing subtitle.

I choose isNullOrBlank over isNullOrEmpty because a subtitle of spaces leaves the same unreadable line as an empty one. The cost is that a caller passing " " on purpose to reserve space would lose that space. I consider this unlikely, but the new comment on the property states the rule so that nobody has to discover it. The existing comment on the function says that only a null subtitle hides both views, so it has to change as well. The property types and names stay as they are, so the generated bindings that hold a BelsaroHeaderView, such as the one with the header field and the one that takes a headerView, are unaffected.

A test should pin down the hidden state of both views for null, "", "   " and "Draft", each with subtitleSmaller false and true. It should also go from "Draft" to "" and back, to show that the right view reappears, and check that subtitle still reads "" after "" is assigned. Whether the gap closes completely depends on setHidden removing the view from layout rather than only making it invisible. That still has to be checked, but blank and null subtitles will behave alike in either case.

@@ -34,6 +34,12 @@
             field = value
             binding.titleText.text = value
         }
+
+    /**
+     * Optional text shown together with the title. A null, empty or whitespace-only value counts as
+     * no subtitle, and both subtitle views are hidden then. The property itself keeps the value
+     * exactly as it was assigned.
+     */
     var subtitle: String? = null
         set(value) {
             field = value
@@ -65,11 +71,15 @@
 
     /**
      * With a subtitle, subtitleSmaller true hides subtitleText and leaves subtitleMediumText
-     * unhidden, and false does the reverse; a null subtitle hides both.
+     * unhidden, and false does the reverse; a null or blank subtitle hides both.
      */
     private fun updateSubtitleVisibility() {
-        setHidden(binding.subtitleText, subtitle == null || subtitleSmaller)
+        // Blank text gives the user nothing to read, so its view must not stay unhidden and
+        // hold an empty line in the header.
+        val subtitleMissing = subtitle.isNullOrBlank()
 
-        setHidden(binding.subtitleMediumText, subtitle == null || !subtitleSmaller)
+        setHidden(binding.subtitleText, subtitleMissing || subtitleSmaller)
+
+        setHidden(binding.subtitleMediumText, subtitleMissing || !subtitleSmaller)
     }
 }
